When reloading the review list fails, the paging state and the list on screen no longer agree. If a pull-to-refresh fails after several pages were loaded, the next load-more fetches page 2 again and appends duplicates. If switching between "all" and "with images" fails, the old filter's reviews stay visible under the new tag, and load-more then mixes the two filters. A response with no review list also keeps load-more asking for ever higher pages. After any failed request, the tag, the filter and the next page requested should match what is actually displayed.

The screen keeps two pieces of request state, pageIndex and type. The refresh listener resets pageIndex to 1 and the load-more listener increments it, both before the request goes out. The tag listener writes type from the tapped position and triggers autoRefresh. Both values change optimistically, before anything comes back. The failure paths in onHttpResponse only try to undo the load-more part of that, by stepping pageIndex down by one when it is above 1.

That rollback works for exactly one case: a load-more that fails. Take a refresh that fails. Before it, pageIndex was, say, 3 and mList held 60 reviews from pages 1 to 3. The listener set pageIndex to 1, and the empty or non-zero-code response leaves it at 1 because the decrement only runs above 1. mList is untouched, so the user still sees 60 reviews. The next load-more then increments to 2, the response is not page 1, so nothing is cleared, and reviews 21 to 40 are appended a second time.

The tag switch has the same gap, in a worse form. With type 0 and two pages of all reviews on screen, tapping the image tag sets type to 1 and refreshes. If that fails, the "have_img" tag appears selected but the list still shows all reviews. The next load-more sends type 1 with page 2 and appends image-only reviews to a list of unfiltered ones. Nothing puts type back, because the failure paths do not know what type the displayed data came from.

The root cause is that the code tracks what it last asked for but not what it last applied. I want a second pair of values, loadedPageIndex and loadedType, which move only when a successful response is actually written into mList. In the success branch, right after the page is added, they take the values of pageIndex and type that produced it. loadedPageIndex starts at 0, meaning nothing has been shown yet. loadedType starts at 0, which is the default tag.

Both failure paths, the empty result and the non-zero code, then call one small helper instead of repeating the decrement. The helper sets pageIndex to loadedPageIndex, but never below 1, which keeps the invariant the old comment promised. If type differs from loadedType, it sets type back and calls mFlowlayoutAdapter.setSelectedList(loadedType), the same call initFlowLayout already uses to select the default tag. That way the highlighted tag matches the reviews shown. The toast on a non-zero code stays where it is.

The load-more listener changes from pageIndex++ to loadedPageIndex + 1. After a rollback the two give the same result, except when the very first load failed. In that case pageIndex is held at 1 by the never-below-1 rule, and a plain increment would skip straight to page 2. Computing the next page from what was loaded gives page 1 there. It also makes the listener correct on its own terms rather than relying on every failure path having undone its increment.

I considered keeping the decrement and adding a special case for refresh, remembering the old pageIndex inside the refresh listener. That would fix the first example but not the filter one, and it would spread the state across listener closures. Recording the applied state at the one place where data is applied covers refresh, load-more and tag switches with a single rule. Another option is to clear mList when a refresh fails so that page 1 is consistent again. But that throws away good data the user was reading because of a transient error, which is worse than keeping it and resuming after it.

The success branch has a related hole. When getEvaluate_list() returns null, nothing is added and finishLoadMoreWithNoMoreData is skipped, so load-more stays enabled. On every later pull, pageIndex climbs and each null response counts as a success, so it keeps climbing. I treat a missing list as an empty page. The addAll and the shorter-than-pageNumber check then run on the same path, and an empty page ends loading just as a 12-item page does with a page size of 20. On page 1, a missing list still clears mList and leads to the empty view, as before.

Recording the loaded state on such an empty trailing page means loadedPageIndex can point one past the last real page. That is harmless, because no-more-data has been set and only a refresh, which restarts at 1, can request again.

There is one ordering question. If a tag is tapped while a load-more is in flight, the late load-more response would see pageIndex already at 1 and replace the list. SmartRefreshLayout probably ignores autoRefresh unless it is idle, so that path likely cannot happen, and I am not trying to correlate responses here. The request code stays 0, and initData sends the same keys and values, so nothing the server sees changes.

Several comments become untrue and need mending. The refresh listener comment should say that a failed refresh leaves the list and returns pageIndex to the last loaded page. The load-more comment should describe asking for the page after the last loaded one. The tag-click comment should say that a failed reload puts type and the selected tag back. The type field comment gains the same note. The comment in the empty-result branch no longer describes a decrement, and the pageIndex field comment is sharpened to call it the page being requested.

Concretely, with pages 1 to 3 loaded and a failed refresh, the current lines leave pageIndex at 1 and the next load-more appends page 2 again, giving 80 rows with 20 duplicates. The new lines restore pageIndex to 3, and load-more requests page 4. With type 0, two pages loaded, a tap on the image tag and a failed reload, the current lines leave type 1 with "have_img" highlighted over all reviews, and load-more asks for type 1 page 2. The new lines set type to 0, reselect the "all" tag, and load-more asks for type 0 page 3.

A test should pin down several things. After a failed refresh on page 3, the next load-more sends page 4. After a failed tag switch, the next request carries the previous type and the adapter's selected position is back to it. After a failed first load, load-more sends page 1. A response with a null evaluate_list on page 2 disables further load-more. A successful tag switch still clears the list and records the new type, so that a later failure rolls back to it and not to the old one.

@@ -59,17 +59,24 @@
     private TagFlowLayout flowlayout;
     private TagAdapter<String> mFlowlayoutAdapter;
     /**
-     * pageIndex starts at 1. pageNumber is the page size sent to the server and also the threshold
-     * for spotting the last page.
+     * pageIndex is the page being requested and starts at 1. pageNumber is the page size sent to
+     * the server and also the threshold for spotting the last page.
      */
     private int pageIndex = 1, pageNumber = 20;
+    /**
+     * The last page and filter whose data is really held in mList. They only move when a response
+     * is applied, so a failed request can put pageIndex and type back to what is on screen.
+     * loadedPageIndex is 0 until the first page has been shown.
+     */
+    private int loadedPageIndex = 0, loadedType = 0;
     private boolean mIsFirstLoad = true;
     private List<CommentData.EvaluateListBean> mList = new ArrayList<>();
     private List<String> mFlowlayout = new ArrayList<>();
 
     private String good_id;
     /**
-     * type is sent unchanged as the filter and is set from the tapped tag's position.
+     * type is sent unchanged as the filter and is set from the tapped tag's position. If the reload
+     * for a new tag fails, it falls back to loadedType.
      */
     private int type = 0;//  0-全部评价；1-有图评价
 
@@ -103,15 +110,18 @@
         mRecyclerView = findView(R.id.recyclerview);
 
         // Refresh restarts at page 1, so the response handler clears the list before adding to it.
+        // If the refresh fails, the list is left alone and pageIndex goes back to the last page
+        // actually loaded, so a later load-more does not fetch page 2 on top of pages it already has.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             pageIndex = 1;
             initData();
         });
 
-        // Load-more increments the page before requesting. onHttpResponse undoes the increment if
-        // the request fails, so the same page is asked for next time.
+        // Load-more asks for the page after the last one that was loaded, not after whatever page
+        // was last requested. onHttpResponse puts pageIndex back if the request fails, so the same
+        // page is asked for next time.
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageIndex++;
+            pageIndex = loadedPageIndex + 1;
             initData();
         });
 
@@ -173,7 +183,8 @@
         // 设置默认选择
         mFlowlayoutAdapter.setSelectedList(0);
         // Tapping a tag stores its position as the filter and calls autoRefresh. That runs the
-        // refresh listener, which reloads from page 1.
+        // refresh listener, which reloads from page 1. If that reload fails, onHttpResponse puts
+        // type and the selected tag back to the filter whose reviews are still shown.
         flowlayout.setOnTagClickListener((view, position, parent) -> {
             type = position;
             mRefreshLayout.autoRefresh();
@@ -249,19 +260,15 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (TextUtils.isEmpty(resultJson)){
-            // A failed page load steps pageIndex back, but never below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // A failed request leaves mList as it is, so paging and filter go back to match it.
+            restoreLoadedState();
             return;
         }
 
         BaseEntity entity = JSON.parseObject(resultJson, BaseEntity.class);
         if (entity.getCode() != 0 ){
             RxToast.showToastShort(context, entity.getMsg());
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            restoreLoadedState();
             return;
         }
 
@@ -271,14 +278,21 @@
             if (pageIndex == 1){
                 mList.clear();
             }
-            if (commentData.getEvaluate_list() != null) {
-                mList.addAll(commentData.getEvaluate_list());
-                // A page shorter than pageNumber means there is no more data. For example, 12
-                // items with a page size of 20 turns off further load-more.
-                if (commentData.getEvaluate_list().size() < pageNumber) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+            // A missing list is treated as an empty page. A page shorter than pageNumber means there
+            // is no more data, for example 12 items with a page size of 20, and so does an empty or
+            // missing page. Otherwise a missing list would leave load-more asking for ever higher
+            // pages.
+            List<CommentData.EvaluateListBean> page = commentData.getEvaluate_list();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            mList.addAll(page);
+            if (page.size() < pageNumber) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            // What is now on screen becomes the point that later failures roll back to.
+            loadedPageIndex = pageIndex;
+            loadedType = type;
             mAdapter.notifyDataSetChanged();
 
             // The empty layout is shown only when nothing at all has been loaded.
@@ -288,6 +302,19 @@
         }
     }
 
+    /**
+     * Puts pageIndex and type back to the page and filter whose data mList still holds, after a
+     * request did not deliver. pageIndex never goes below 1. When a tag switch failed, the selected
+     * tag is moved back as well, so it matches the reviews shown.
+     */
+    private void restoreLoadedState() {
+        pageIndex = Math.max(loadedPageIndex, 1);
+        if (type != loadedType) {
+            type = loadedType;
+            mFlowlayoutAdapter.setSelectedList(loadedType);
+        }
+    }
+
 
 
 
